Push binding is not renewed when the phone silently falls back from one network to another. If Wi-Fi is the default network while mobile data is also up, the mobile CONNECTED broadcast is ignored. When Wi-Fi later drops, the only broadcast is Wi-Fi DISCONNECTED, which is also ignored. Push therefore stays bound through a network that no longer carries traffic. Repeated CONNECTED broadcasts for the same network also cause needless rebinds.

The receiver should rebind whenever the default network actually changes, including after a failover. It should not rebind again while the default network stays the same.

Today `onReceive` reads the `NetworkInfo` carried in the connectivity broadcast and acts only when that network reports `CONNECTED`. If some other type is the active network at that moment, it returns early. Otherwise it logs and calls `bindPush`, which calls `Utils.setBind` on the application instance. Everything therefore depends on receiving a CONNECTED event for the network that becomes the default. Broadcasts in any other state are dropped.

That assumption fails in a common failover. Suppose Wi-Fi (type 1) is active and bound, and mobile data (type 0) comes up. The mobile CONNECTED broadcast arrives while Wi-Fi is still active, so the type check returns early. When Wi-Fi then goes away, the system promotes mobile to default, but the broadcast describes Wi-Fi as DISCONNECTED. Under the present lines that state is simply not `CONNECTED`, so nothing happens. Push was bound over Wi-Fi and is never rebound over mobile.

The opposite problem also exists. Every CONNECTED broadcast for the active type triggers `bindPush`, even if nothing changed since the last bind. That includes the sticky broadcast delivered when the receiver is registered, followed by any later CONNECTED event for the same network.

One fix the code suggests is to also react to DISCONNECTED broadcasts and check whether some other network remains. That is still a guess about which network is default. The sound approach is to base the decision on what `getActiveNetwork` returns and remember which network type push was last bound to. Every connectivity broadcast becomes a prompt to re-evaluate.

In the new logic, a connected active network whose type differs from the remembered type triggers a rebind and updates the remembered type. A connected active network of the same type is a no-op. No active network, or one that is not connected, resets the memory to a "no network" marker, so the next connection of any type rebinds, even if it is the same type as before.

There is one edge case to keep. The present code lets a CONNECTED broadcast through when `getActiveNetworkInfo` returns null, so a null active network does not block binding. I preserve that by falling back to the broadcast's own `NetworkInfo` when the active one is null and the broadcast says `CONNECTED`. That fallback reports `isConnected()` true, so it flows into the same comparison.

The remembered type is a static field rather than an instance field. MyApplication registers a single `DeviceStateReceiver` instance, chosen by API level, but a static field keeps the state correct if another instance is ever created. `onReceive` runs on the main thread, so plain access is enough. I use my own `-1` constant for "no network" rather than a framework constant.

Comments need mending too. The class header says broadcasts for a non-active network are ignored and binding requires the broadcast's network to be the active one. The `getActiveNetwork` doc says a null result lets the CONNECTED branch proceed. Both now describe the old behaviour, so I rewrite them.

Examples under the new lines:
- Wi-Fi bound (type 1), mobile CONNECTED arrives: the active type is still 1, equal to the remembered 1, so there is no rebind, same outcome as before.
- Wi-Fi then DISCONNECTED with mobile active: the active type is 0, which differs from 1, so `bindPush` runs and 0 is remembered. Previously nothing happened.
- A second Wi-Fi CONNECTED broadcast while Wi-Fi is bound: the old code rebinds again, the new code returns.
- All networks drop, then Wi-Fi returns: the reset to `-1` makes the return rebind.

A test should pin down these cases:
- the failover sequence yields exactly one rebind after the DISCONNECTED broadcast;
- duplicate CONNECTED events for the default network bind once;
- after a broadcast with no active network, reconnecting on the same type binds again;
- a null active network with a CONNECTED broadcast still binds.

@@ -1,8 +1,8 @@
 /*
- * Listens for connectivity-change broadcasts. When a network reports the connected state, it calls
- * Utils.setBind on the application instance with false, but only if that network is also the
- * active one. Broadcasts about a network that connected while a different type is active are
- * ignored.
+ * Listens for connectivity-change broadcasts. On every broadcast it looks at the active network
+ * and calls Utils.setBind on the application instance with false whenever the connected default
+ * network type differs from the one push was last bound to. Broadcasts that leave the default
+ * network unchanged are ignored; losing all connectivity makes the next connection rebind.
  */
 package com.huawei.bocar_driver.broadcast;
 
@@ -24,6 +24,13 @@
 
     private static final String THIS_FILE = "DeviceStateReceiver";
 
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * 最近一次绑定推送时的默认网络类型，NO_NETWORK 表示当前没有可用网络
+     */
+    private static int sBoundNetworkType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,26 +44,33 @@
                 NetworkInfo.State state = networkInfo.getState();
 
                 // When several networks are up, the broadcast can describe one that is not the
-                // default. For example, a mobile-data CONNECTED event while Wi-Fi is active
-                // returns early, so only the active type reaches bindPush.
+                // default, and a fail-over (Wi-Fi lost while mobile data is already up) only
+                // reports the old network as DISCONNECTED. So the decision rests on the active
+                // network, and push is rebound only when the default network really changes.
                 NetworkInfo activeNetwork = getActiveNetwork(context);
-                // 连接了多个网络
-                if (state == NetworkInfo.State.CONNECTED && activeNetwork != null
-                        && activeNetwork.getType() != networkInfo.getType()) {
+                if (activeNetwork == null && state == NetworkInfo.State.CONNECTED) {
+                    activeNetwork = networkInfo;
+                }
+                // 没有可用网络，下次连上时需要重新绑定
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    sBoundNetworkType = NO_NETWORK;
+                    return;
+                }
+                // 默认网络未变化，不必重复绑定
+                if (activeNetwork.getType() == sBoundNetworkType) {
                     return;
                 }
 
-                if (state == NetworkInfo.State.CONNECTED) {
-                    MyLog.d(THIS_FILE, "network connected");
-                    bindPush();
-                }
+                MyLog.d(THIS_FILE, "network connected");
+                sBoundNetworkType = activeNetwork.getType();
+                bindPush();
             }
         }
     }
 
     /**
      * Asks the system ConnectivityManager for the current default network, which is null when no
-     * network is active; a null result lets the CONNECTED branch proceed.
+     * network is active; on a null result a CONNECTED broadcast's own network is used instead.
      */
     private NetworkInfo getActiveNetwork(Context context) {
 
